Muted conversations can only be read or stored as an account's entire list, so muting or unmuting a single thread means every caller edits that string itself. Support checking and changing one conversation by its exact id, leaving the account's other muted conversations alone.

Mute state lives in one string per account under key_mute_conversations_ plus the account id, and it reads as "," when nothing is stored. The present code only hands that string out or overwrites it whole. Anything concerning one thread is left to the caller, and ConversationItem, for one, asks whether the string contains its latest conversationId. That is a substring test: with ",c12,c3," stored, asking about c1 gives true although only c12 and c3 are muted.

I want two small operations next to the existing accessors: isConversationMuted, which looks for the id with a comma on each side, and setConversationMuted, which changes one entry. The "," default already suggests a string with a delimiter at both ends, so this matching needs no splitting and no new storage. Moving to a set or to one key per conversation would be cleaner in isolation, but it would strand saved lists and break callers that expect the string. The whole-string getter and setter therefore stay, and existing callers keep their current results until they move over.

With ",c12,c3," stored, isConversationMuted for c1 gives false and for c12 gives true. Muting c1 stores ",c12,c3,c1,", and unmuting c12 from the original value stores ",c3,". From the default ",", muting c1 gives ",c1,", and unmuting it returns to ",". Asking for the state a conversation already has writes nothing, so repeated muting cannot add a duplicate entry.

This relies on stored values having the leading and trailing comma. Code elsewhere that writes the list probably keeps to that, given the default, but it has to be checked before callers switch. Ids are also assumed to hold no comma. A test should pin down the partial-id case, muting from the default, removal of a first, middle and last entry, a repeated mute, and that another account's list is untouched.

@@ -132,6 +132,18 @@
     PreferenceStore.putString("key_mute_conversations_" + accountId, conversations);
   }
 
+  /**
+   * Mutes or unmutes one conversation and keeps the account's other muted ones. The list stays in
+   * its ",a,b," form, and nothing is written when the conversation already has the wanted state.
+   */
+  public static void setConversationMuted(String accountId, String conversationId, boolean isMuted) {
+    if (isConversationMuted(accountId, conversationId) == isMuted) return;
+    String conversations = getMuteConversations(accountId);
+    if (isMuted) conversations += conversationId + ",";
+    else conversations = conversations.replace("," + conversationId + ",", ",");
+    setMuteConversations(accountId, conversations);
+  }
+
   public static void setNoSyncFolders(String accountID, String strFolders) {
     PreferenceStore.putString("key_no_sync_folders_" + accountID, strFolders);
   }
@@ -367,6 +379,14 @@
   public static String getMuteConversations(String accountId) {
     // The default when nothing is stored is ",".
     return PreferenceStore.getString("key_mute_conversations_" + accountId, ",");
+  }
+
+  /**
+   * Matches the whole id between its commas, so an id that is only a part of a muted one does not
+   * count as muted.
+   */
+  public static boolean isConversationMuted(String accountId, String conversationId) {
+    return getMuteConversations(accountId).contains("," + conversationId + ",");
   }
 
   public static String getNoSyncFolders(String accountID) {
